Custom variables are written into the info packet after the SDK's own fields. A custom variable named like a built-in key, such as "device_id" or "platform_id", silently replaces the value the SDK computed. Today that is the only behaviour. An app that forwards user-supplied names as custom variables cannot prevent it. Add an opt-in setting, setProtectInfoPacketFields(boolean), which keeps custom variables from overriding built-in packet fields. Also add a public way to ask whether a given name is one of those built-in keys. Leave the behaviour unchanged when the setting is off.

addInfoPacketFields builds the packet in two phases. First it writes the fixed and current values straight into the JsonObject: platform_id, release_id, encrypted, os_version, latitude, longitude, app_version, sdk_version, clienttype_id, dev_name and device_id. It adds visit_id only when the config service returns a non-empty one. Then, holding the customVariables lock, it loops over the TreeMap and calls jobj.add for every entry. JsonObject.add replaces an existing member, so a custom variable whose key matches a built-in name wins. The existing comment above the loop says this outright, using "device_id" as its example. Nothing in the class lets an app choose otherwise.

This matters for integrations that pass names from their own configuration or from end users into addCustomVariable. Take a device id of "dev-1" and a custom string variable "device_id" set to "abc". Today the packet carries "device_id":"abc", and the server never sees the real id. The same happens to platform_id, which the server probably uses to route the request together with the REST path. An override there is more than cosmetic.

The feature I want is an opt-in flag that follows the pattern of the other two boolean options in the class, willUseRestUrlsForPostRequests and forceHttpsForAllRequests: a private boolean field defaulting to false, plus a setter and a getter named with get. Because the default is false, every current caller of addInfoPacketFields, including the core service that hands its request object to it, gets exactly the JSON it gets today. The shape and order of the packet stay the same unless the app turns the option on.

The filter lives in the custom-variable loop. When the flag is set and the entry's key is a built-in name, the loop skips that entry with continue. Every other entry is written as before, still in the TreeMap's key order. I read the flag into a local before taking the lock, so one call sees one consistent value even if another thread flips it midway. The field is not volatile, matching the two existing flags. I don't see a reason to give this one stronger guarantees than its neighbours.

I considered enforcing the rule in the addCustomVariable overloads instead, by ignoring or throwing on reserved keys. That changes what existing callers get from a plain put, and it loses data. It also makes the result depend on call order: variables stored before the option was turned on would still be in the map. Filtering at write time avoids all of that. The variable stays stored, removeCustomVariable still works on it, and turning the option off again puts it back into the next packet.

A second approach the code suggests is to skip any key that jobj already has. That protects more than intended, because the caller may have put its own members into the object before passing it in. Those are not SDK fields, and today custom variables may replace them. It also gets visit_id wrong when the visit id is empty.

The infoPacketFields map is no better as a source of truth. Its keys such as app_version or device_id appear only after their setter has run once. It is also handed out mutably through the deprecated getInfoPacketFields. So the built-in names need their own fixed set.

The set is a private static final unmodifiable Set built from Arrays.asList. It reuses the existing INFOPACKET_* constants where they exist and string literals for the rest, spelled exactly as addInfoPacketFields writes them. That needs imports for Arrays, Collections, HashSet and Set. A public static isInfoPacketKey(String) wraps the lookup, so apps can check a name before registering it. That method is the one other new name users must call directly. It returns false for null, which matters little since the TreeMap already rejects null keys on put, but the helper is public and should not throw. Matching is exact and case-sensitive, which mirrors how JsonObject treats member names.

visit_id is the edge case worth deciding explicitly. The SDK writes it only when the config service reports a non-empty id. I include it in the protected set anyway: it is a name the server interprets, and a custom value there should not pose as a real visit. With the option on and an empty visit id, a custom "visit_id" is left out and the key is absent from the packet. Today the custom value would appear. With the option off, nothing changes.

Concrete values. With deviceId "dev-1" and a custom variable "device_id" = "abc", the current loop yields "device_id":"abc". With the option on, the packet keeps "device_id":"dev-1" and "abc" stays in customVariables. A custom variable "DEVICE_ID" = "abc" is written under either setting, because the lookup is case-sensitive. A custom "promo" = 3 is written under either setting, in the same position among custom keys as before.

Beyond the field, the setter and getter, the loop and the key set, the comments need mending. The comment above the loop currently states that a same-named custom variable always replaces the built-in value. That is now only true by default, so it has to say so and mention the skip. The doc on addCustomVariable should note that reserved names are still stored but may be left out of the packet. The class header's description of addInfoPacketFields writing "the custom variables" stays accurate enough, since only which ones are written changes.

A test should pin down several things. With the option off, a reserved-name custom variable still overrides the built-in value, as today. With it on, every name in the set keeps its built-in value, and the non-reserved variables are still written in key order. A skipped variable reappears once the option is switched off, without being added again. A custom visit_id is dropped when protection is on and the visit id is empty. isInfoPacketKey should return true for each of the twelve names, false for null, and false for a differently cased name such as "Device_Id".

@@ -21,8 +21,12 @@
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.utility.SdkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CredentialData {
@@ -62,6 +66,11 @@
 
 	private boolean willUseRestUrlsForPostRequests = false;
 	private boolean forceHttpsForAllRequests = false;
+	/**
+	 * When true, addInfoPacketFields skips custom variables whose key is one of the built-in info
+	 * packet keys, so they cannot replace values the SDK writes itself. Off by default.
+	 */
+	private boolean protectInfoPacketFields = false;
 
 	private final WelsavelSdk sdk;
 
@@ -107,10 +116,16 @@
 			jobj.addProperty("visit_id", sdk.getGpConfigService().getVisitID());
 		}
 
-		// Custom variables are written last, so one named like a built-in key, for example
-		// "device_id", replaces the built-in value in jobj.
+		// Custom variables are written last, so by default one named like a built-in key, for
+		// example "device_id", replaces the built-in value in jobj. With protectInfoPacketFields
+		// set, such variables are skipped but stay stored, so turning the option off again
+		// writes them on the next call.
+		final boolean protect = protectInfoPacketFields;
 		synchronized (customVariables) {
 			for (Map.Entry<String, JsonElement> entry : customVariables.entrySet()) {
+				if (protect && isInfoPacketKey(entry.getKey())) {
+					continue;
+				}
 				jobj.add(entry.getKey(), entry.getValue());
 			}
 		}
@@ -139,6 +154,18 @@
 
 	void setForceHttpsForAllRequests(boolean forceHttpsForAllRequests) {
 		this.forceHttpsForAllRequests = forceHttpsForAllRequests;
+	}
+
+	/**
+	 * If set, custom variables named like a built-in info packet key are left out of the info
+	 * packet instead of replacing the SDK's own value. Off by default.
+	 */
+	public void setProtectInfoPacketFields(boolean protectInfoPacketFields) {
+		this.protectInfoPacketFields = protectInfoPacketFields;
+	}
+
+	public boolean getProtectInfoPacketFields() {
+		return protectInfoPacketFields;
 	}
 
 	public void setClientKey(String clientKey) {
@@ -377,6 +404,8 @@
 
 	/**
 	 * Stores the element as given. Every overload replaces any earlier value under the same key.
+	 * A key that isInfoPacketKey accepts is still stored, but addInfoPacketFields leaves it out
+	 * while getProtectInfoPacketFields is true.
 	 */
 	public void addCustomVariable(String key, JsonElement value) {
 		synchronized (customVariables) {
@@ -458,4 +487,22 @@
 	public static final String INFOPACKET_RELEASE_ID_KEY = "release_id";
 	public static final String INFOPACKET_LATITUDE_KEY = "latitude";
 	public static final String INFOPACKET_LONGITUDE_KEY = "longitude";
+
+	/**
+	 * Every key addInfoPacketFields may write itself. visit_id is included even though it is only
+	 * written when the config service has a visit id.
+	 */
+	private static final Set<String> INFOPACKET_BUILT_IN_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(INFOPACKET_PLATFORM_ID_KEY, INFOPACKET_RELEASE_ID_KEY,
+					"encrypted", "os_version", INFOPACKET_LATITUDE_KEY, INFOPACKET_LONGITUDE_KEY,
+					"app_version", "sdk_version", "clienttype_id", "dev_name", "device_id",
+					"visit_id")));
+
+	/**
+	 * Tells whether key is one of the names addInfoPacketFields writes on its own. Matching is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isInfoPacketKey(String key) {
+		return key != null && INFOPACKET_BUILT_IN_KEYS.contains(key);
+	}
 }
